On the application page, naming a folder for the executable that does not exist yet only produces a warning, so the user has to leave the wizard, make the folder and come back. The same happens with the output directory in "JAR in EXE" mode. Let the user confirm there and then that the missing folder should be made, with its full path displayed, and say so in the page's notes. A missing distribution source directory must stay an error. Executable directories that are absolute or contain ".." must be refused for that reason even when missing, and never created.

The executable directory is a place the wizard's product is written to, so it is quite normal for it not to exist the first time a project is set up. The present check treats that as a plain mistake: `validateOutputDirectory` builds `outputDir` from the resolved source directory and the typed name, and if `outputDir.exists()` is false it focuses the field, shows "The specified directory for the executable does not exist." and returns false. The ways out are to make the folder elsewhere, to name one that already exists or to clear the field.

The source field has a second version of the same problem. When the type is 2, `updateForType` relabels it to "Output directory:" and its note says the executable will be copied there. `validateSourceDirectory` makes no distinction by type, though, and rejects any missing path with a modal warning. In that mode the field names a destination, so the argument for offering to make the folder is just as good as for the executable directory.

In the other modes it is not. A distribution source directory holds the files being distributed, and the notes describe it as the reference point for relative directories. Making an empty one would turn a typing error into a valid-looking configuration with nothing in it. So I add the offer to `validateSourceDirectory` only when the project type is 2, and the existing warning stays in place for everything else.

Both checks need the same dialogue, so I put it in one private helper, `offerToCreateDirectory`, which takes the folder and the field it came from. It switches to this page and focuses the field, as the warnings do, then asks a yes/no question that contains the absolute path. The path matters because both fields accept relative text, and a mistyped name is easier to spot once it is resolved. Making the folder silently would be less code, but validation would then write to disk without anyone agreeing to it, and every typo would leave a stray directory behind.

The order of the two executable directory checks has to change. Today existence is tested first and the form of the name second, which is harmless while nothing is written. With an offer in the existence branch, a missing "../bin" would reach the question before anyone noticed that it climbs out of the source directory. I therefore test for an absolute name or ".." first. The side effect is that a missing folder with such a name now gets the message about being relative and below the source directory instead of the one about not existing. It is refused either way, and the new reason is the one the user has to act on.

A missing source directory is the other trap. The executable directory can be checked while the source field still holds a bad path, and because I use `mkdirs`, agreeing to create "bin" would also create the whole mistyped source directory above it. That would undo the decision to keep a missing source an error. The offer is therefore made only when `sourceDir.isDirectory()` holds; otherwise the existing warning about the executable directory appears as before. I still want `mkdirs` rather than `mkdir`, since a nested name such as "build/bin" is reasonable.

Take source "/app", which exists, and the name "build/bin", with no "/app/build" on disk. Under the present lines `outputDir` is "/app/build/bin", the existence test fails, the warning appears and the result is false. Under the new lines the name passes the form check, the user is asked about "/app/build/bin", and after a yes both levels are made and the result is true. With "../bin" and no such folder, the present lines say the directory does not exist, while the new ones say it must be relative and below the source directory, and nothing is created.

Declining, or closing the question, returns false with no further message, because the user has just been told what is missing. If creation fails, for instance because a parent is a plain file or is not writable, a warning says so and the result is also false. `mkdirs` returns false as well when the folder has appeared in the meantime, so I look at `isDirectory()` before calling it a failure. An `outputDir` that already exists as a plain file still passes, as it does today.

A successful creation gives the same true result as a folder that was there all along. By the class comment, pressing Enter stores both directories once the value passes, so the new folder should be stored without further work. The wizard constructs this page and calls `onShow` on it, and neither needs to change. The two notes and the comments do, since they should mention the question.

Tests should pin down the refusals first: an absolute name, "../bin" and "a..b" must return false and leave the disk untouched, and a missing source directory must not be created through the executable field. After that come a yes and a no for "build/bin", and the source field with type 1 and type 2. The question is a modal dialog, so those cases probably need a UI robot or a manual run, whereas the refusal order can be read directly from the branches.

@@ -5,7 +5,8 @@
  * a type change reaches propertyChange and then updateForType. Directory edits are stored eagerly:
  * pressing Enter in a directory field, or picking a folder with a browse button, validates the
  * value and, if it passes, stores both directories at once through saveDirectories. save stores
- * the directories and the trimmed application name.
+ * the directories and the trimmed application name. A missing directory that only receives the
+ * executable can be created during validation, after the user has confirmed it.
  */
 package com.melmedor.C.wizard;
 
@@ -163,7 +164,8 @@
         outputDirButton =  FileChooserUtil.createBrowseButton();
         outputNote = new MultilineLabel("The generated executable will be copied to the executable "
                 + "directory. The executable directory must be below the distribution source directory. If "
-                + "the executable directory is left empty, it will be the same as the distribution source directory.");
+                + "the executable directory is left empty, it will be the same as the distribution source directory. "
+                + "If the directory you enter does not exist yet, you will be asked whether to create it.");
     }
 
     @Override
@@ -241,6 +243,11 @@
         // directory.
         File sourceDir = FileUtils.resolveAgainstBase(sourceDirField.getText().trim(), getConfig());
         if (!sourceDir.exists()) {
+            // In "JAR in EXE" mode this field names the output directory, which may well be new.
+            // A missing distribution source directory has nothing to distribute and stays an error.
+            if (getConfig().getExeConfig().getProjectType() == 2) {
+                return offerToCreateDirectory(sourceDir, sourceDirField);
+            }
             // On failure the wizard switches to this page and focuses the field before the modal
             // warning appears.
             showStep("application");
@@ -253,11 +260,11 @@
     }
 
     /**
-     * An empty field is accepted. Otherwise the name is resolved under the resolved source
-     * directory and must exist, and the raw text must be relative and contain no "..". For
-     * example, with source "/app", "bin" passes if "/app/bin" exists. "lib/../bin" fails the
-     * second check even when it exists, and so does a name like "a..b", since any ".." substring
-     * is rejected.
+     * An empty field is accepted. Otherwise the raw text must be relative and contain no "..", and
+     * the name is resolved under the resolved source directory. If it is missing there, the user
+     * is asked whether to create it. For example, with source "/app", "bin" passes if "/app/bin"
+     * exists or is created now. "lib/../bin" fails the first check even when it exists, and so
+     * does a name like "a..b", since any ".." substring is rejected.
      */
     private boolean validateOutputDirectory() {
         // in "JAR in EXE" mode there is no separate executable directory
@@ -270,19 +277,47 @@
         }
         File sourceDir = FileUtils.resolveAgainstBase(sourceDirField.getText().trim(), getConfig());
         File outputDir = new File(sourceDir, dirName);
-        if (!outputDir.exists()) {
+        // The form of the name is checked first, so that creating a directory is never offered for
+        // a name that is not allowed.
+        if (new File(dirName).isAbsolute() || dirName.indexOf("..") > -1) {
+            showStep("application");
+            outputDirField.requestFocus();
+            AppUi.showMessage(getOwnerWindow(), "The output directory must be relative and below\nthe distribution source directory.", JOptionPane.WARNING_MESSAGE);
+            return false;
+        } else if (outputDir.exists()) {
+            return true;
+        } else if (sourceDir.isDirectory()) {
+            return offerToCreateDirectory(outputDir, outputDirField);
+        } else {
+            // Without a source directory there is no offer, because creating the executable
+            // directory would create the missing source directory as well.
             showStep("application");
             outputDirField.requestFocus();
             AppUi.showMessage(getOwnerWindow(), "The specified directory for the executable does not exist.", JOptionPane.WARNING_MESSAGE);
             return false;
-        } else if (new File(dirName).isAbsolute() || dirName.indexOf("..") > -1) {
-            showStep("application");
-            outputDirField.requestFocus();
-            AppUi.showMessage(getOwnerWindow(), "The output directory must be relative and below\nthe distribution source directory.", JOptionPane.WARNING_MESSAGE);
-            return false;
-        } else {
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Asks whether a missing directory should be created and, if the user agrees, creates it
+     * together with any missing parents. The question shows the full path, so a mistyped name can
+     * be noticed before anything is written. Returns true only if the directory exists afterwards.
+     */
+    private boolean offerToCreateDirectory(File directory, JTextField field) {
+        showStep("application");
+        field.requestFocus();
+        int answer = JOptionPane.showConfirmDialog(field, "The directory\n" + directory.getAbsolutePath()
+                + "\ndoes not exist. Do you want to create it?", getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            AppUi.showMessage(getOwnerWindow(), "The directory could not be created.", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void updateForType(int type) {
@@ -297,7 +332,8 @@
         } else if (type == 2) {
             showExecutableDir = false;
             sourceDirLabel.setText("Output directory:");
-            generalNote.setText("The output directory is the directory where the executable will be copied.");
+            generalNote.setText("The output directory is the directory where the executable will be copied. "
+                    + "If it does not exist yet, you will be asked whether to create it.");
 
         }
 
